A merchant's province, district, street and zip can be set but never read back, and nothing assembles them with the city into one printable address. Screens showing a merchant's location would each have to rebuild it. The model should give one ready-to-display address from whichever parts are set. When none of the parts is set, it should return the separate full address string.

The class stores the location of a merchant in six separate strings: city, province, district, street, zip and address. Setters exist for all of them, but only city has a getter. The field comment says it outright: nothing here combines them, so each must be set on its own. That leaves province, district, street and zip as write-only state. A view that wants to show where a merchant is can reach the city alone, so it would have to keep its own copy of the other parts. A single composed value, produced in one place, is the natural fix.

I want one read-only method that joins province, city, district, street and zip in that order. It separates them with single spaces and skips any part that is null or blank after trimming, so unset fields leave no double spaces or stray separators. If every part is empty, it returns the address field as it is, which may itself be null. A merchant that has only a free-form address therefore still shows something, and one that has nothing keeps reporting null instead of an empty string. I also considered four more plain getters and leaving the joining to the views. That would spread the ordering and blank-skipping rules over every screen, which is the awkwardness this is meant to remove. I put the skipping logic in a small private static helper so the composing method stays a readable sequence of parts. I build the result with a StringBuilder instead of a join utility so it works on older Android runtimes.

Some edge cases matter. Whitespace-only parts count as unset, and the parts that are kept are trimmed before they are appended. Zip goes last without punctuation, so the output does not depend on any regional format. Existing setters, getters and buildParams stay exactly as they are, so the shop DAO, which fills the model with setters and posts buildParams, behaves the same. The field comment becomes false and has to describe the new combining behaviour.

Take an example where province is "North", city is "Riverton", district is unset, street is "12 Elm Road" and zip is "40210". Today the only location a caller can read back is getCity, which gives "Riverton". The rest cannot be reached. With the new method the result is "North Riverton 12 Elm Road 40210". In a second case only address is set, to "Unit 4, Dock Lane", and every part is null or " ". The method then returns "Unit 4, Dock Lane" unchanged.

A test should cover four things. All parts set should give them in the stated order. A missing middle part should leave no double space, and blank parts should be treated like null. With no parts set, the method should fall back to address, and it should return null when address is null too.

@@ -22,8 +22,8 @@
 	private String phone;
 	private String contact;
 	/**
-	 * City, province, district, street and zip are held separately from address; nothing here
-	 * combines them, so each must be set on its own.
+	 * City, province, district, street and zip are held separately from address; each must be
+	 * set on its own. getFullAddress joins whichever of them are set into one display string.
 	 */
 	private String city;
 	private String province;
@@ -124,6 +124,33 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, district, street and zip, in that order, with single spaces,
+	 * skipping parts that are null or blank. Returns address when none of them is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, district);
+		appendPart(sb, street);
+		appendPart(sb, zip);
+		if (sb.length() == 0) {
+			return address;
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 	public void setDescription(String val) {
 		this.description = val;
 	}
